Every time the logged-in user is fetched, the success handler stores each profile field separately. For every field it looks the store up again, opens a new preferences editor and commits that one key. A full profile therefore costs up to eight commits, plus one more for the migration flag. Each commit is a separate disk write on the thread that runs the callback.

The stored keys and values should stay exactly as they are today, but the field writes should cost one commit per fetch. They should also be fully stored before the watermark download is started.

Right now, once the nested user node tree2 is found, each field gets its own block. A block checks the value with StringUtil.isEmpty, resolves a ProfileStore through ServiceLocator2.getScoped(1, 41792, ...), and resolves FbSharedPreferences through getScoped(0, 8194, profileStore.injector). It then calls edit(), puts one string and calls commit(). Seven string fields are written this way, and the paid creator status always is. The migration check at the end resolves the store twice more.

This callback runs on every logged-in-user fetch, so the cost is paid on a routine path. Shared-preference commits are synchronous writes. Their cost is dominated by the write itself, not by how many keys change. Paying for up to eight of them where one would do is the main waste. The repeated locator lookups and the double reads of each tree value are smaller costs on top of that.

The fix is to resolve the store and the preferences once, right after tree2 is taken. One editor is opened, every non-empty field and the status are put into it, and commit() is called once after the last field. The migration check then uses the same profileStore and prefs locals. getScoped with the same arguments and provider is probably handing back the same scoped instance each time, so reusing the first result should not change which store or preferences are touched. That assumption is worth a quick check against the locator.

Each string is also read into a local before the emptiness test, so the value that is tested is the value that is stored. The two deeper values get the same treatment: the nodes under 1491 and 154 are read once into imageNode and nestedNode, and then null-checked. For those two I keep the AHs read inside the condition and again in the put, as today. The first read is the emptiness check and the second is the value written, so behaviour is identical.

I could switch to an asynchronous apply() instead of batching. The code only ever uses commit() through PrefsEditor2, though, and I do not want to change when the values become durable. Batching keeps the same durability and removes most of the cost. I also considered folding the migration flag into the same editor. That would be wrong: ProfileStore.needsMigration probably inspects what is already stored, so it has to run after the field commit, exactly as the existing comment says ("Runs after all field writes"). That part stays a separate, conditional commit.

The watermark download needs care. Today it starts in the middle of the writes: after fields 185, 283, the image URI, 92 and 93 have been committed, and before 193, the status and the nested field are. If its future is already done, DirectExecutor can run WatermarkCallback synchronously inside addCallback. With a single commit at the end, leaving the download in place would mean the callback could run before any field is stored. That is weaker than today.

So I move the download start to just after the single commit. Every field is then stored before the download begins, which is a superset of what was stored before at that moment. The download still comes before the migration check, as it does now. The comment above it changes accordingly. The old wording about "the remaining preference writes" going ahead would no longer be true, because only the migration flag follows.

Moving the download start also has a side benefit. If createTempFile or download throws today, fields 193, status and 461 are never written, because they come after it. With the download after the commit, those fields are already stored when it runs.

The trade-off is atomicity in the other direction. If something between the first put and the commit throws, nothing from this fetch is stored, whereas today the earlier fields would already be on disk. Looking at what sits in that span, the only candidates are the tree reads, getEnumField, which falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than returning null, and status.toString(). I consider all-or-nothing the better outcome anyway, because a half-updated profile is not more useful than the previous one.

Keys, values, the skip-on-empty rule and the always-written status all stay the same. The enum is still stored through toString(), and the warning and failure log paths are untouched. The class comment at the top says each string "is written and committed on its own", which becomes false, so I correct it. The block comment that explained that each write fetched the store again and committed one key is rewritten to describe the single editor.

Take a user node where 185 is "a" and 92 is "b", every other string field is null or empty, there is no node under 1491 or 154, and the status is missing. Today that produces three commits: 185, 92, and the status as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Each comes with two getScoped calls and a fresh editor, then needsMigration triggers another lookup. After the change there are two getScoped calls, one editor and one commit holding the same three keys. The migration check then reuses the existing locals, with no further lookups.

Now take a node with all fields present, including a watermark URL. Today there are eight field commits, and the download is started after the fifth of them. After the change there is one commit holding all eight values, and the download is started after it. If needsMigration is true, one more commit sets MIGRATION_FLAG in both versions.

A test should pin several things down. After onSuccess with a fully populated node, every key holds the same value as before, and PAID_CREATOR_STATUS holds the enum's toString(). Empty or missing strings leave earlier values in place. Exactly one commit precedes the download and the optional migration commit. WatermarkCallback, when run synchronously by a completed future, sees all fields already stored. A null user node still writes nothing and logs nothing.

@@ -2,7 +2,7 @@
  * Copies the logged-in user's profile fields from a GraphQL fetch result into shared preferences,
  * one key per field, and starts downloading a personalized watermark image. onSuccess walks from
  * the result's data down to a nested user node. When that node exists, each non-empty string is
- * written and committed on its own, the paid creator status is always written, and the migration
+ * written and the paid creator status is always written, all in a single commit, and the migration
  * flag is set if ProfileStore.needsMigration says so. A null result or null data is logged as a
  * warning and a failed fetch as an error; nothing is stored in either case.
  */
@@ -43,48 +43,54 @@
                 // warning, since the return below ends this branch.
                 if (tree1 != null && tree1.AHd(2149) != null && tree1.AHd(2149).AHd(22) != null) {
                     GSTModelShape1S0000000 tree2 = tree1.AHd(2149).AHd(22);
-                    // A field is written only when non-empty, so a missing or empty value leaves
-                    // whatever the key already held. Each write fetches the store again, opens its
-                    // own editor and commits that one key.
-                    if (!StringUtil.isEmpty(tree2.AHs(185))) {
-                        ProfileStore profileStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
-                        String value = tree2.AHs(185);
-                        PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, profileStore.injector)).edit();
-                        editor.putString(KototoroPrefKeys.USER_FIELD_185, value);
-                        editor.commit();
+                    // The store and preferences are looked up once, and every field goes into one
+                    // editor that is committed a single time after the last field. A field is
+                    // written only when non-empty, so a missing or empty value leaves whatever the
+                    // key already held.
+                    ProfileStore profileStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
+                    FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, profileStore.injector);
+                    PrefsEditor2 editor = prefs.edit();
+                    String field185 = tree2.AHs(185);
+                    if (!StringUtil.isEmpty(field185)) {
+                        editor.putString(KototoroPrefKeys.USER_FIELD_185, field185);
                     }
-                    if (!StringUtil.isEmpty(tree2.AHs(283))) {
-                        ProfileStore profileStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
-                        String value = tree2.AHs(283);
-                        PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, profileStore.injector)).edit();
-                        editor.putString(KototoroPrefKeys.USER_FIELD_283, value);
-                        editor.commit();
+                    String field283 = tree2.AHs(283);
+                    if (!StringUtil.isEmpty(field283)) {
+                        editor.putString(KototoroPrefKeys.USER_FIELD_283, field283);
                     }
                     // This value lives one level deeper, so its parent node is null-checked before
                     // the string is read.
-                    if (tree2.AHd(1491) != null && !StringUtil.isEmpty(tree2.AHd(1491).AHs(500))) {
-                        ProfileStore profileStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
-                        String value = tree2.AHd(1491).AHs(500);
-                        PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, profileStore.injector)).edit();
-                        editor.putString(KototoroPrefKeys.USER_IMAGE_URI, value);
-                        editor.commit();
+                    GSTModelShape1S0000000 imageNode = tree2.AHd(1491);
+                    if (imageNode != null && !StringUtil.isEmpty(imageNode.AHs(500))) {
+                        editor.putString(KototoroPrefKeys.USER_IMAGE_URI, imageNode.AHs(500));
                     }
-                    if (!StringUtil.isEmpty(tree2.AHs(92))) {
-                        ProfileStore profileStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
-                        String value = tree2.AHs(92);
-                        PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, profileStore.injector)).edit();
-                        editor.putString(KototoroPrefKeys.USER_FIELD_92, value);
-                        editor.commit();
+                    String field92 = tree2.AHs(92);
+                    if (!StringUtil.isEmpty(field92)) {
+                        editor.putString(KototoroPrefKeys.USER_FIELD_92, field92);
                     }
-                    if (!StringUtil.isEmpty(tree2.AHs(93))) {
-                        ProfileStore profileStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
-                        String value = tree2.AHs(93);
-                        PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, profileStore.injector)).edit();
-                        editor.putString(KototoroPrefKeys.USER_FIELD_93, value);
-                        editor.commit();
+                    String field93 = tree2.AHs(93);
+                    if (!StringUtil.isEmpty(field93)) {
+                        editor.putString(KototoroPrefKeys.USER_FIELD_93, field93);
                     }
+                    String field193 = tree2.AHs(193);
+                    if (!StringUtil.isEmpty(field193)) {
+                        editor.putString(KototoroPrefKeys.USER_FIELD_193, field193);
+                    }
+                    // Unlike the string fields, the status is written on every success. A missing
+                    // value falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the enum is stored
+                    // through toString().
+                    GraphQLKototoroPaidCreatorStatus status = tree2.getEnumField(-2077823803,
+                            GraphQLKototoroPaidCreatorStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    editor.putString(KototoroPrefKeys.PAID_CREATOR_STATUS, status.toString());
+                    GSTModelShape1S0000000 nestedNode = tree2.AHd(154);
+                    if (nestedNode != null && !StringUtil.isEmpty(nestedNode.AHs(461))) {
+                        editor.putString(KototoroPrefKeys.USER_NESTED_FIELD_461, nestedNode.AHs(461));
+                    }
+                    editor.commit();
+
                     // The download is not waited on: WatermarkCallback gets its result for the
-                    // same holder while the remaining preference writes go ahead here.
+                    // same holder. It starts only after the single commit above, so every field is
+                    // already stored when it begins.
                     String watermarkUrl = tree2.AHs(332);
                     if (!StringUtil.isEmpty(watermarkUrl)) {
                         WatermarkDownloader downloader = (WatermarkDownloader) ServiceLocator2.getScoped(2, 41655, loggedInUserHolder.provider);
@@ -94,35 +100,11 @@
                         File file = downloader.createTempFile("lasso_personalized_watermark", ".jpg");
                         FutureCallbacks.addCallback(downloader.download(uri, file == null ? "" : file.getPath()), new WatermarkCallback(loggedInUserHolder), DirectExecutor.INSTANCE);
                     }
-                    if (!StringUtil.isEmpty(tree2.AHs(193))) {
-                        ProfileStore profileStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
-                        String value = tree2.AHs(193);
-                        PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, profileStore.injector)).edit();
-                        editor.putString(KototoroPrefKeys.USER_FIELD_193, value);
-                        editor.commit();
-                    }
-                    // Unlike the string fields, the status is written on every success. A missing
-                    // value falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the enum is stored
-                    // through toString().
-                    ProfileStore statusStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
-                    GraphQLKototoroPaidCreatorStatus status = tree2.getEnumField(-2077823803,
-                            GraphQLKototoroPaidCreatorStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    PrefsEditor2 statusEditor = ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, statusStore.injector)).edit();
-                    statusEditor.putString(KototoroPrefKeys.PAID_CREATOR_STATUS, status.toString());
-                    statusEditor.commit();
-                    if (tree2.AHd(154) != null && !StringUtil.isEmpty(tree2.AHd(154).AHs(461))) {
-                        ProfileStore profileStore = (ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider);
-                        String value = tree2.AHd(154).AHs(461);
-                        PrefsEditor2 editor = ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, profileStore.injector)).edit();
-                        editor.putString(KototoroPrefKeys.USER_NESTED_FIELD_461, value);
-                        editor.commit();
-                    }
 
                     // Runs after all field writes; the flag is only ever set to true here, never
                     // cleared.
-                    if (ProfileStore.needsMigration((ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider))) {
-                        ((FbSharedPreferences) ServiceLocator2.getScoped(0, 8194, ((ProfileStore) ServiceLocator2.getScoped(1, 41792, loggedInUserHolder.provider)).injector)).edit()
-                                .putBoolean(KototoroPrefKeys.MIGRATION_FLAG, true).commit();
+                    if (ProfileStore.needsMigration(profileStore)) {
+                        prefs.edit().putBoolean(KototoroPrefKeys.MIGRATION_FLAG, true).commit();
                     }
                 }
                 return;
